The permission tests cover the two extremes, answering at once and the full denial-and-settings round trip, but leave the common paths in between unchecked. Nothing checks that one granted storage permission alone is not enough, that a grant at the first prompt replies right after one guide and one request, or that a plain denial leaves the check open without a reply. Exiting from the settings dialog is also not checked to launch nothing. The guide and request texts are repeated verbatim, which makes further sequence checks tedious. Add these cases and share the repeated texts.

The class scripts the storage-permission check through `host.tap`, `host.answerPermissions` and `host.result`, and asserts either on the reply via `reply("OnCheckSelfPermission")` or on the whole event log via `Host.events()`. Today there are four cases. In the first, both permissions are granted up front. The second walks deny, deny-dont-ask, settings and grant. In the third, the user exits from the details dialog. The fourth sends an unrelated activity result.

The header comment sets out the rules: answer at once only when both permissions are granted, and otherwise show the guide and request under 15000. The "both" part is never tested. The only pre-grant case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If the check looked at only one of them, every current test would still pass. A case that grants only READ_EXTERNAL_STORAGE should end with the guide dialog on screen and no `OnCheckSelfPermission` reply. I assert the event log equals just the guide dialog and that `Host.reply` is null. I don't assert which permissions the follow-up request names. The header only says it requests "the permissions", and whether the code then asks for both or only the missing one is not something this test should fix in place.

The simplest happy path is also missing: guide, tap OK, grant. The long test ends with a grant, but only after two denials and a settings trip, so it can't show that a first-time grant finishes the check after exactly one guide and one request. The new case expects three events: the guide dialog, the request line for 15000 naming both permissions, and the native reply with state 10001. That reply text is already in the long test, so its format is known.

A plain denial is only exercised as a step inside the long test, and nothing checks it on its own. The long test shows that a "deny" answer brings the guide back. What it doesn't show alone is that nothing is sent to the native side at that point. A separate case stops after the first deny. It asserts that the reply is still null and that the log is guide, request, guide. This pins down that only a grant or the explicit Exit game button ends the check.

The exit case asserts only the state 10000. Its comment says the positive button on the settings dialog is Exit game. But if the button wiring were swapped, so that "positive" opened app settings and also replied, the test would not notice. I add two count checks using the existing `events(prefix)` helper, the same way the first test uses `events("dialog: ")`. There must be no "activity: " event, so the settings screen is never opened. There must be exactly one "permission request " event, since exiting must not prompt again. I use prefix counts rather than a full sequence here because the exit reply's exact log text isn't written anywhere in the file yet. Counts stay true to what the file already shows.

To keep these sequences readable, I pull the guide dialog text and the 15000 request text into two constants, GUIDE and REQUEST, next to CHECK. The long test then lists GUIDE and REQUEST in place of the six literal copies. Its values and order don't change, so the assertion is exactly as strict as before. The settings-dialog text appears only once, so it stays inline. A helper that builds the whole expected list was another option. It would hide the order, though, and the order is the point of these tests.

Worked through with values: with only READ_EXTERNAL_STORAGE granted, `request(CHECK)` should leave `Host.events()` as a single-element list holding the guide string, "dialog: Storage permission - The game stores its data on your device. Please allow access to storage on the next screen. [positive: OK]", and no reply. With both granted, the existing first test expects state 10001 and zero dialogs. The new case therefore separates the two conditions by a single permission.

For the first-request grant, the log after `answerPermissions("grant")` should be GUIDE, then "permission request 15000: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE", then "native: {\"action\":\"OnCheckSelfPermission\",\"state\":10001}". The last two lines of the long test already expect that same tail, so this case is consistent with what the file already holds to be true.

On edge cases: `setUp` starts a fresh app per test, so the logs don't carry over between cases. The one-permission case grants through `shadowOf(host.activity.getApplication())` exactly as the first test does. `Arrays.asList` with a single argument gives a one-element `List<String>` that compares equal by content. No new imports are needed: `assertNull`, `Arrays`, `Manifest` and `shadowOf` are already imported. The fourth test, about unrelated activity results, stays as it is.

Nothing outside the test class changes. The production behaviour is only observed, and all names the class uses from `App` and `Host` are called the same way they already are. No existing assertion is dropped or loosened. The exit case only gains checks, and the long test compares against the same strings in the same order.

@@ -22,6 +22,10 @@
 
 public class PermissionTest extends App {
     private static final String CHECK = "{\"action\":\"RequestCheckSelfPermission\"}";
+    private static final String GUIDE =
+            "dialog: Storage permission - The game stores its data on your device. Please allow access to storage on the next screen. [positive: OK]";
+    private static final String REQUEST =
+            "permission request 15000: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +40,38 @@
         // Reply state 10001 arrives with no dialog shown.
         assertEquals(10001, reply("OnCheckSelfPermission").getInt("state"));
         assertEquals(0, events("dialog: ").size());
+    }
+
+    @Test
+    public void oneGrantedPermissionStillShowsTheGuide() throws Exception {
+        // Only both permissions together count as granted; with just one the guide is shown and
+        // no reply is sent yet.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request(CHECK);
+        assertNull(Host.reply("OnCheckSelfPermission"));
+        assertEquals(Arrays.asList(GUIDE), Host.events());
+    }
+
+    @Test
+    public void grantOnTheFirstRequestRepliesAfterOneGuide() throws Exception {
+        request(CHECK);
+        host.tap("positive");
+        host.answerPermissions("grant");
+
+        assertEquals(Arrays.asList(
+                GUIDE,
+                REQUEST,
+                "native: {\"action\":\"OnCheckSelfPermission\",\"state\":10001}"), Host.events());
+    }
+
+    @Test
+    public void plainDenialShowsTheGuideAgainWithoutReplying() throws Exception {
+        request(CHECK);
+        host.tap("positive");
+        host.answerPermissions("deny");
+
+        assertNull(Host.reply("OnCheckSelfPermission"));
+        assertEquals(Arrays.asList(GUIDE, REQUEST, GUIDE), Host.events());
     }
 
     @Test
@@ -56,14 +92,14 @@
         host.answerPermissions("grant");
 
         assertEquals(Arrays.asList(
-                "dialog: Storage permission - The game stores its data on your device. Please allow access to storage on the next screen. [positive: OK]",
-                "permission request 15000: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE",
-                "dialog: Storage permission - The game stores its data on your device. Please allow access to storage on the next screen. [positive: OK]",
-                "permission request 15000: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE",
+                GUIDE,
+                REQUEST,
+                GUIDE,
+                REQUEST,
                 "dialog: Storage permission needed - Storage access was turned off. Allow it in the app settings under Permissions, or exit the game. [positive: Exit game] [negative: Go to settings]",
                 "activity: android.settings.APPLICATION_DETAILS_SETTINGS package:com.dormedor.fr for result 15001",
-                "dialog: Storage permission - The game stores its data on your device. Please allow access to storage on the next screen. [positive: OK]",
-                "permission request 15000: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE",
+                GUIDE,
+                REQUEST,
                 "native: {\"action\":\"OnCheckSelfPermission\",\"state\":10001}"), Host.events());
     }
 
@@ -73,9 +109,11 @@
         host.tap("positive");
         host.answerPermissions("deny-dont-ask");
         // On the settings dialog the positive button is Exit game, which ends the check with state
-        // 10000.
+        // 10000. It opens no settings screen and asks for the permissions no further.
         host.tap("positive");
         assertEquals(10000, reply("OnCheckSelfPermission").getInt("state"));
+        assertEquals(0, events("activity: ").size());
+        assertEquals(1, events("permission request ").size());
     }
 
     @Test
